On the usage-rules page, tapping question rows quickly makes the arrows jerk. Each arrow turn always starts from a fixed angle, either 0 or 90 degrees, wherever the arrow actually is. A new turn also does not stop one that is still running. So a second tap within the 200 ms turn snaps the arrow to the other end, and two animations drive the same arrow at once. The expanded-item bookkeeping also keeps a stale answer reference after a collapse. Each arrow should move smoothly from its current angle to the right end position, however fast the user taps.

The page is an accordion of four expandable questions plus a fifth row that opens another screen. Today the open state lives in two places. Each arrow carries a Boolean tag meaning "open", and the fields openedArrow and openedAnswer point at whichever item is expanded. onClick reads the arrow's tag. If the item is closed, it collapses the previously opened arrow and answer, shows the new answer and starts a rotation on the new arrow. If the item is open, it hides the answer, flips the tag and starts the reverse rotation.

Every rotation is built with ObjectAnimator.ofFloat on "rotation" with hard-coded endpoints: 0f to 90f to open, 90f to 0f to close, always over 200 ms. Nothing keeps a handle on the animator once it starts. That is the cause of the glitch. If the user taps again before the previous turn has finished, the new animator begins at its fixed start value, not at the arrow's current angle. The old animator is never cancelled, so both keep writing the same property on every frame until the older one runs out.

Take question 1. It is tapped, and about 100 ms later question 1 is tapped again. At that moment the first animator has the arrow at roughly 45 degrees. The current code starts a second animator from 90f down to 0f, so the arrow jumps to 90. For the next 100 ms the first animator keeps pushing it toward 90 while the second pulls it toward 0. Which value shows depends on the update order within each frame, so the arrow flickers. The same happens to the previously opened arrow when a different question is tapped mid-turn. The final resting angle usually ends up correct, because the later animator also ends later. The motion in between is visibly wrong.

There is also a smaller inconsistency in the collapse branch. It clears openedArrow but leaves openedAnswer pointing at the answer it just hid. The next expand then hides that already hidden view again. That is harmless today, but it shows that keeping two references plus a tag per arrow is easy to get out of step.

My plan is to replace the tag-and-two-references scheme with a single int, openedPosition, which is -1 when nothing is open. The question views already carry their index as a tag, and answers and arrows sit in parallel lists. An index is therefore all that is needed to find the answer view, the arrow and its animator. The question "is this item open" becomes position == openedPosition, so there is no per-arrow Boolean that could disagree with the fields. The stale openedAnswer problem disappears, because there is only one value and it goes back to -1 on collapse.

For the animation, I keep the last animator started on each arrow in an array indexed like arrowViews. It is sized from arrowViews.size() right after the four arrows are added, so it cannot disagree with the list. A single helper, rotateArrow(position, target), cancels any animator still stored for that arrow. It reads the arrow's current rotation with getRotation and animates from that value to the target. ObjectAnimator.cancel stops the property where it is rather than jumping to the end value (end() would jump), so the new turn starts exactly where the old one stopped.

I also scale the duration by how far the arrow actually has to travel. A full quarter turn still takes 200 ms, now named ARROW_DURATION, with the two angles named ROTATION_CLOSED and ROTATION_OPEN. In the example above the arrow sits at about 45 degrees and has to go back to 0. The new code computes 200 × 45 / 90, which is 100 ms. Without the scaling, reversing a barely started turn would crawl back over a full 200 ms, which feels sluggish. When current equals target, the duration becomes 0 and the animator simply sets the value, which is fine.

Another option the code suggests is to keep the fixed endpoints and just ignore taps while an animation runs. That makes the page feel unresponsive and adds yet another flag to keep in sync. Animating from the current angle fixes the root cause and keeps every tap effective. A second alternative is to keep the Boolean tags and only add cancellation. That leaves the duplicated state in place, and the collapse branch would still need its own fix for openedAnswer. Folding everything into one index is simpler.

onClick then becomes short. The existing guard for position 4 stays as it is, because the fifth row has no answer or arrow. The fifth row's own listener also replaces this one, so that guard is only a safety net. If the tapped position equals openedPosition, the item is collapsed and openedPosition goes to -1. Otherwise, any currently open item is collapsed first, the tapped one is expanded, and openedPosition takes its index. expand shows the answer, keeps the existing setVisibility(View.VISIBLE) on the arrow and turns the arrow to ROTATION_OPEN. collapse hides the answer and turns the arrow to ROTATION_CLOSED.

Switching items behaves as the existing comment describes. Suppose question 1 is fully open and question 3 is tapped. Today arrow 1 animates 90 to 0 over 200 ms, answer 1 is hidden, answer 3 is shown and arrow 3 animates 0 to 90. With the new lines, arrow 1 starts at 90 and goes to 0 in 200 ms, and arrow 3 starts at 0 and goes to 90 in 200 ms. For settled arrows the result is identical. Only interrupted turns behave differently.

In initViews, the loop currently tags each of the first four arrows false. That tag is no longer read, so I replace it with setRotation(ROTATION_CLOSED). This places every arrow at the closed angle the animations assume, and the comment above it is adjusted. The header comment describes the Boolean tag and the two opened fields, so it has to be rewritten to describe openedPosition and the cancel-then-turn behaviour. The field comment saying "null when nothing is open" goes away along with those fields.

Nothing outside the class depends on these members. They are all private, and other code only starts this activity with a plain Intent. The layout id, title, the fifth row's navigation and the question index tags all stay as they are.

Edge cases worth checking are these. Tapping the same item repeatedly within one turn must leave the arrow at the angle matching the final logical state, with no jump at any tap. Tapping different items in quick succession must leave exactly one answer visible and only that arrow at 90. Collapsing and then opening another item must not touch a stale answer. A tap on a settled arrow must still take the full 200 ms.

A test should pin down several things. After alternating taps on one question, openedPosition and the visible answer agree. Each arrow's final rotation is 0 or 90 to match that state. A turn reversed partway has a duration proportional to the remaining angle. Under Robolectric or an instrumentation test with animations, stepping the clock after each tap should show that getRotation never moves away from the direction of its current target.

@@ -1,8 +1,9 @@
 /*
  * Question-and-answer page built as an accordion: five question rows, where the first four expand
  * an answer and rotate an arrow, and the fifth opens FindNetPointActivity. Each question view is
- * tagged with its index, and each arrow carries a Boolean tag meaning "open". openedArrow and
- * openedAnswer track the single expanded item, so opening another item first collapses it.
+ * tagged with its index. openedPosition holds the index of the single expanded item, or -1 when
+ * nothing is open, so opening another item first collapses it. Each arrow turns from its current
+ * angle and any turn still running on it is cancelled first, so quick taps never make it jump.
  */
 package cn.com.lanlenor.nfc.ui.activity;
 
@@ -39,10 +40,21 @@
 	private View answerFour;
 	
 	/**
-	 * The currently expanded arrow and answer; null when nothing is open.
+	 * Arrow angles for the closed and open states, and the time a full quarter turn takes.
 	 */
-	private View openedArrow = null;
-	private View openedAnswer = null;
+	private static final float ROTATION_CLOSED = 0f;
+	private static final float ROTATION_OPEN = 90f;
+	private static final long ARROW_DURATION = 200;
+	
+	/**
+	 * Index of the currently expanded item; -1 when nothing is open.
+	 */
+	private int openedPosition = -1;
+	
+	/**
+	 * The turn last started on each arrow, indexed like arrowViews, so a new turn can cancel it.
+	 */
+	private ObjectAnimator[] arrowAnimators;
 	
 	@Override
 	protected final int getLayoutId() {
@@ -83,6 +95,7 @@
 		arrowViews.add(arrowTwo);
 		arrowViews.add(arrowThree);
 		arrowViews.add(arrowFour);
+		arrowAnimators = new ObjectAnimator[arrowViews.size()];
 		
 		for(int i = 0; i < questionViews.size(); i ++){
 			View questionView = questionViews.get(i);
@@ -90,10 +103,10 @@
 			// onClick reads this index tag back to find the matching answer and arrow.
 			questionView.setTag(Integer.valueOf(i));
 			// The fifth question has no answer or arrow, so only indexes 0 to 3 start collapsed,
-			// with their arrows tagged closed.
+			// with their arrows at the closed angle.
 			if(i < 4){
 				answerViews.get(i).setVisibility(View.GONE);
-				arrowViews.get(i).setTag(false);
+				arrowViews.get(i).setRotation(ROTATION_CLOSED);
 			}
 		}
 		
@@ -115,36 +128,53 @@
 		// This guards index 4, which has no entry in the answer or arrow lists.
 		if(position == 4)
 			return;
-		View answerView = answerViews.get(position);
+		if(position == openedPosition){
+			// Tapping the open item collapses it and turns its arrow back to 0.
+			collapse(position);
+			openedPosition = -1;
+		}else{
+			// Another item is open. For example, with question 1 open and question 3 tapped, arrow
+			// 1 turns back to 0 degrees and answer 1 is hidden before answer 3 is shown.
+			if(openedPosition != -1)
+				collapse(openedPosition);
+			expand(position);
+			openedPosition = position;
+		}
+	}
+	
+	/**
+	 * Shows the answer at position and turns its arrow to 90 degrees to mark the item as open.
+	 */
+	private void expand(int position){
+		answerViews.get(position).setVisibility(View.VISIBLE);
+		arrowViews.get(position).setVisibility(View.VISIBLE);
+		rotateArrow(position, ROTATION_OPEN);
+	}
+	
+	/**
+	 * Hides the answer at position and turns its arrow back to 0 degrees.
+	 */
+	private void collapse(int position){
+		answerViews.get(position).setVisibility(View.GONE);
+		rotateArrow(position, ROTATION_CLOSED);
+	}
+	
+	/**
+	 * Turns the arrow at position from wherever it stands now to target, cancelling any turn still
+	 * running on it so that two animators never drive the same arrow at once. A full quarter turn
+	 * takes ARROW_DURATION; a shorter remaining turn takes proportionally less.
+	 */
+	private void rotateArrow(int position, float target){
+		ObjectAnimator running = arrowAnimators[position];
+		if(running != null)
+			running.cancel();
 		View arrow = arrowViews.get(position);
-		boolean opened = (Boolean) arrow.getTag();
-		if( ! opened){
-			// Another item is open. For example, with question 1 open and question 3 tapped, arrow
-			// 1 animates back from 90 to 0 degrees over 200 ms and answer 1 is hidden before
-			// answer 3 is shown.
-			if(openedArrow != null){
-				ObjectAnimator.ofFloat(openedArrow, "rotation", 90f, 0f).setDuration(200).start();;
-				openedArrow.setTag(false);
-			}
-			
-			if(openedAnswer != null)
-				openedAnswer.setVisibility(View.GONE);
-			openedArrow = arrow;
-			openedAnswer = answerView;
-			
-			answerView.setVisibility(View.VISIBLE);
-			
-			// The arrow rotates from 0 to 90 degrees over 200 ms to mark the item as open.
-			ObjectAnimator.ofFloat(arrow, "rotation", 0f, 90f).setDuration(200).start();;
-			arrow.setVisibility(View.VISIBLE);
-			arrow.setTag(true);
-		}else{
-			// Tapping the open item collapses it and rotates its arrow back to 0.
-			answerView.setVisibility(View.GONE);
-			arrow.setTag(false);
-			openedArrow = null;
-			ObjectAnimator.ofFloat(arrow, "rotation", 90f, 0f).setDuration(200).start();;
-		}
+		float current = arrow.getRotation();
+		long duration = (long) (ARROW_DURATION * Math.abs(target - current) / (ROTATION_OPEN - ROTATION_CLOSED));
+		ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", current, target);
+		animator.setDuration(duration);
+		animator.start();
+		arrowAnimators[position] = animator;
 	}
 
 
